SuspendableTask repeats itself in ways that make its three forms hard to compare. Each constructor spells out the same seven field assignments, in differing order, so which argument lands in the subject, detail and content slots has to be pieced together line by line. invoke casts the composer and returns the same value once per form, and declares locals at the top that only form 0 uses. Please reduce this so that each form shows only what is particular to it. Public constructors, fields, variant numbers, drawing calls and results must all stay as they are.

The class holds three forms of content in one set of fields, and the form number decides how those fields are read back. Each of the three public constructors sets all seven final fields by itself: the variant, the flow source, the two long values, and the three Object slots called subject, detail and content. Only the variant number and the mapping into the three slots really differ. The other three assignments are the same statements written three times.

The repetition would be harmless if the statements lined up, but they do not. The first constructor assigns the slots around the long values, the second puts content before detail, and the third puts all three slots ahead of the longs. The slots are typed Object, so the compiler does not object if a shape and a lambda trade places; the mistake only surfaces later as a ClassCastException when invoke casts the slot back. The mapping is therefore the one thing in these constructors that a reader has to check, and it is the thing that is hardest to see.

invoke has the same trouble on a smaller scale. Every branch begins by casting obj to Composer and ends by returning Unit.INSTANCE. The locals remembered and result are declared above the switch, and result is even given an initial false, although both are used only while form 0 builds its action. Someone reading form 1 or form 2 has to work out that these variables have nothing to do with them.

For the constructors I want one private constructor that takes the variant, the three slots, the two longs and the flow source in a fixed order, with each public constructor delegating to it. Each form then becomes a single line in which the arguments stand in slot order: state, shape, lambda for form 0; the same for form 1; layout node, string, style for form 2. The fields stay final, because the private constructor assigns each of them exactly once and the delegating ones assign nothing.

I have to be sure the new overload cannot capture a call meant for a public constructor. It has seven parameters, as do two of the public ones, but its first is a primitive byte and its last is a FlowSource, whereas those two start with a ContentState or a UiNode and end with an int. No argument list fits both shapes, and even a null first argument cannot become a byte. The literal needs an explicit cast in the delegating call, since Java does not narrow an int constant to byte when passing an argument. The trailing int that two public constructors accept and ignore stays in their signatures, because callers probably pass it.

I considered splitting the class into one type per form, which would give the slots real types. The fields are public, though, and so is the variant, so other code may read them, and that would be a much larger change than the duplication calls for. I also considered moving each branch of invoke into its own method. Forms 1 and 2 are a single call each once the cast and the return are gone, so separate methods would add more structure than they remove.

In invoke I therefore cast the composer once, before the switch, and return Unit.INSTANCE once, after it. Each branch ends in a break. The result local turns into a boolean declared where isChanged is called, and I name it changed, since that is what it holds; remembered is likewise declared at the point where the stored value is read.

Order matters a little here. Today every branch casts obj before doing anything else, and form 0 casts obj2 to Integer after that. With the cast ahead of the switch, an obj of the wrong type still fails with the same exception before obj2 or any slot is touched. The calls to isChanged and storedValue also keep their order, and both still run before the condition is evaluated, so the composer sees the same sequence of operations.

Take a form 1 instance built with primaryValue 7, secondaryValue 9 and a trailing int of 0. At present the constructor stores variant 1, the state in subject, the shape in detail, the lambda in content, and 7 and 9 in the longs. Under the new lines it passes those values to the private constructor in that order and every field ends up the same. Invoking it calls PanelContent.draw with the same arguments and gives Unit.INSTANCE both before and after.

For form 0, suppose the group runs, isChanged gives false and storedValue gives an existing action. Now, result is false and remembered is not ComposerHelper.EMPTY, so no new PayloadWrapper is made. Afterwards changed is false and the same comparison leads to the same reuse. If isChanged gives true, both versions build a wrapper and store it. When the group is skipped instead, control falls out of the else branch, reaches the break and then the shared return, where today it reaches the branch's own return.

A test should pin the slot mapping above all: build each form with distinguishable arguments and assert variant, subject, detail, content, both longs and flowSource, using different numbers for the two longs so that a swap would show. A second check should confirm that invoke gives Unit.INSTANCE for all three forms and that exactly one drawing call happens for forms 1 and 2, which would expose a forgotten break. The action reuse in form 0 deserves a case with an unchanged subject and one with a changed subject.

@@ -17,49 +17,41 @@
     public final FlowSource flowSource;
     public final byte variant;
 
+    // Every form is set here. The slots are untyped, so each public constructor must pass its
+    // arguments in the order subject, detail, content that invoke expects for its variant.
+    private SuspendableTask(byte variant, Object subject, Object detail, Object content, long primaryValue, long secondaryValue, FlowSource flowSource)
+    {
+        this.variant = variant;
+        this.subject = subject;
+        this.detail = detail;
+        this.content = content;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.flowSource = flowSource;
+    }
+
     public SuspendableTask(FlowSource flowSource, ContentState state, ShapeSpec shape, long primaryValue, long secondaryValue, ComposableLambda composableLambda)
     {
-        variant = 0;
-        this.flowSource = flowSource;
-        subject = state;
-        detail = shape;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        content = composableLambda;
+        this((byte) 0, state, shape, composableLambda, primaryValue, secondaryValue, flowSource);
     }
 
     public SuspendableTask(ContentState state, ComposableLambda composableLambda, FlowSource flowSource, ShapeSpec shape, long primaryValue, long secondaryValue, int i)
     {
-        variant = 1;
-        this.flowSource = flowSource;
-        subject = state;
-        content = composableLambda;
-        detail = shape;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
+        this((byte) 1, state, shape, composableLambda, primaryValue, secondaryValue, flowSource);
     }
 
     public SuspendableTask(UiNode layoutNode, String str, StyleSpec styleSpec, long primaryValue, long secondaryValue, FlowSource flowSource, int i)
     {
-        variant = 2;
-        this.flowSource = flowSource;
-        subject = layoutNode;
-        detail = str;
-        content = styleSpec;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
+        this((byte) 2, layoutNode, str, styleSpec, primaryValue, secondaryValue, flowSource);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        Composer composer;
-        Object remembered;
-        boolean result = false;
+        Composer composer = (Composer) obj;
         switch (variant)
         {
             case 0:
-                composer = (Composer) obj;
                 int i = (Integer) obj2;
                 // Bits 0 and 1 of the change mask decide whether to run: a mask of 2 gives false
                 // here, a mask of 3 gives true, and shouldRun also gets bit 0.
@@ -67,11 +59,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRun((i & 0x00000001), flag))
                 {
-                    result = composerImpl.isChanged(subject);
-                    remembered = composerImpl.storedValue();
+                    boolean changed = composerImpl.isChanged(subject);
+                    Object remembered = composerImpl.storedValue();
                     // The action is rebuilt when the subject changed or nothing is stored yet, and
                     // reused otherwise, so recomposition keeps the same action object.
-                    if (result || remembered == ComposerHelper.EMPTY)
+                    if (changed || remembered == ComposerHelper.EMPTY)
                     {
                         remembered = new PayloadWrapper((ContentState) subject, (byte) 13);
                         composerImpl.storeValue(remembered);
@@ -84,16 +76,16 @@
                     composerImpl.skipGroup();
                 }
 
-                return Unit.INSTANCE;
+                break;
             case 1:
-                composer = (Composer) obj;
                 // Variants 1 and 2 pass a fixed update of 1 rather than the incoming mask.
                 PanelContent.draw((ContentState) subject, (ComposableLambda) content, flowSource, (ShapeSpec) detail, primaryValue, secondaryValue, composer, ChangedFlags.update(1));
-                return Unit.INSTANCE;
+                break;
             default:
-                composer = (Composer) obj;
                 CoroutineBuilders.showText((UiNode) subject, (String) detail, (StyleSpec) content, primaryValue, secondaryValue, flowSource, composer, ChangedFlags.update(1));
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
